When a SIM status is enabled and has nothing pending, the status line formats whatever `lastTime` holds. A stored timestamp that was never set, at or before the epoch, shows up as a 1970-style "last time" instead of the "no time known" text. Such values should count as unknown.

In the enabled, nothing-pending branch of the non-zero kind, the code reads `summary.lastTime`. It treats only `null` as "no time known". Any other `Instant` goes through `S5.a_2.C(it2).l(lastTime)`, and the result becomes the single argument of resource 2131755125. A sync time that was never recorded often persists as a zero timestamp, and zero maps to `Instant.EPOCH`. That value is not null, so it is formatted and shown as if a sync had happened at the start of 1970. Negative garbage values get the same treatment. The fallback text, resource 2131755124, exists for exactly this "unknown" case, but the current condition never reaches it for these values.

I want the check to express "is this a real time" rather than "is this non-null". I will put that rule in a small private static helper that accepts only instants strictly after `Instant.EPOCH`, and use it where the `lastTime == null` test stands. Keeping the rule in one named place documents the sentinel. The group calls (`-1682754438`, `-1682751212`, `-1682749088`) stay balanced because only the condition changes. An unknown time still sets `formattedTime` to null and flows into the existing fallback. I do not plan to clamp future instants. A future time is at least a real value, and deciding how to show clock skew is a separate question.

Edge cases: `null` keeps its current path. `Instant.EPOCH` exactly is now unknown because `isAfter` is strict. Any earlier instant is also unknown. One nanosecond after the epoch counts as known, which is acceptable because nothing writes such a value deliberately. The comment above the condition currently mentions only null, so it needs updating. The pending branch and the disabled branch are untouched.

For example, with `lastTime = Instant.EPOCH` the present code formats the epoch and passes it to 2131755125. With the new check, `formattedTime` stays null and the text comes from 2131755124. With `lastTime = Instant.ofEpochSecond(1700000000)` both versions format the time and use 2131755125. A test should pin the epoch, a negative instant, null and a normal recent instant.

@@ -54,6 +54,14 @@
         this.dataSource = dataSource;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * A last time at or before the epoch is an unset placeholder rather than a real sync time, so
+     * it is treated the same as a missing one.
+     */
+    private static boolean isKnownTime(Instant time) {
+        return time != null && time.isAfter(Instant.EPOCH);
     }
 
     @Override
@@ -209,9 +217,9 @@
                         it2.Q(-1682754438);
                         Instant lastTime = summary.lastTime;
                         String formattedTime;
-                        // A null lastTime skips the formatter and falls through to the resource
-                        // text with no argument.
-                        if (lastTime == null) {
+                        // A null lastTime, or one at or before the epoch, skips the formatter and
+                        // falls through to the resource text with no argument.
+                        if (!isKnownTime(lastTime)) {
                             formattedTime = null;
                         } else {
                             formattedTime = (String) S5.a_2.C(it2).l(lastTime);
